The batch-mode and collapse/expand guide cards place their two previews, leader lines and numbered bubbles at fixed distances from the centre. On a narrow card, such as a small phone or split screen, the bubbles slide past the card edges, so the numbers no longer point at anything.

Make both diagrams fit cards narrower than 360dp. The halves should move together so that the bubbles stay inside and keep their place beside the previews, and the previews should never touch. Cards 360dp wide or more must look exactly as they do today.

Both side-by-side diagrams are laid out from the centre with constants. In `floatingBallGuideLambda` the bubbles sit at `maxWidth / 2 - 60.dp - 90.dp` and `maxWidth / 2 + 60.dp + 70.dp`, and in `ballOffsetLambda` they sit at `maxWidth / 2 - 80.dp - 80.dp` and `maxWidth / 2 + 80.dp + 60.dp`. The preview rows use fixed gaps of 120dp and 160dp. Nothing in these expressions reacts when half the width is smaller than the distance being subtracted from it.

A 256dp card shows the result. The batch bubbles land at x = -22dp and x = 258dp, so the first starts left of the card and the second starts beyond its right edge. The collapse bubbles land at -32dp and 268dp, which is worse. The leader lines of the collapse card also degenerate: the left one runs from 48dp to 40dp, so only 8dp of dashed line remains.

The comments on the collapse card already use a 360dp width for their worked examples, and at that width the layout has sensible margins: its bubbles are at 20dp and 320dp. I therefore take 360dp as the width the diagrams are designed for, and treat anything below it as a shortfall to absorb. The natural place to absorb it is the empty gap between the two previews, because that is the one part of the diagram that carries no information.

The computation is one small function, `previewInset`. It takes half the shortfall and limits it to between 0dp and half of what the gap can give up while 16dp remains. Every distance from the centre then shrinks by that inset, and the `Row` gap shrinks by twice the inset. Each half of the diagram slides inward as a unit, so a bubble keeps its position relative to its preview even when the limit is reached.

I considered scaling all distances by width / 360 instead. That also keeps the left bubbles on the card, but the previews and captions do not scale with it, so the bubbles would creep over the previews as the card narrows. Clamping only the bubble offsets to the card has the same flaw, because the previews would stay spread out while the bubbles moved in on them. Sliding the halves avoids both problems without knowing the size of a bubble or a preview.

With the new lines, a 256dp card gives an inset of 52dp. The batch bubbles move to 30dp and 206dp, and the gap between its previews becomes 16dp. The collapse bubbles move to 20dp and 216dp with a gap of 56dp, and its left leader line runs from 100dp to 40dp, the same 60dp length it has at 360dp. The outer ends of the collapse lines need no adjustment, since they are already measured from the side edges. At 360dp the shortfall is zero, so every offset evaluates to what it is today, and on wider cards the negative shortfall is clamped to 0dp.

The `Row` has to know the width before it can choose its gap, so the outer `Box` of each of the two diagrams becomes a `BoxWithConstraints` with the same modifiers. Its scope is also a `BoxScope`, so `Modifier.align(Alignment.Center)` on the `Row` keeps working. The `Canvas` reuses the same inset value and converts it with `toPx()`, while the bubble lambdas compute it from their own `maxWidth`. The two widths should be equal because the bubble layer probably fills the diagram, and that is worth confirming on a device. `BoxWithConstraints` does not support intrinsic measurement, so I also want to check that no enclosing card asks for intrinsic sizes.

The limit matters on very small cards. The batch card reaches it at 256dp and the collapse card at 216dp. Below those widths the halves stop moving and the previews keep their 16dp gap, so the outer margins begin to shrink instead. The batch left bubble is still at 22dp on a 240dp card and only goes negative below 196dp. I accept that, because overlapping previews would be harder to read than a tight margin.

`OverlayModeGuideLambdas.batchModeGuideLambda` and `OverlayModeGuideLambdas.collapseGuideCardLambda` are passed as `content` by the guide screen, so their names and types stay as they are. The new constants and the function are private. Several comments state the fixed 60dp, 80dp and 160dp distances as if they always held, so they have to mention the inset as well.

A test should pin the bubble positions and the preview gap at a few widths. At 360dp and 400dp they must match the present formulas. At 256dp the expected batch values are 30dp, 206dp and a 16dp gap, and the expected collapse values are 20dp, 216dp and a 56dp gap. A 200dp case should confirm that both gaps stay at 16dp. Whether a right-hand bubble fits completely also depends on its own width, so a look at both cards on a narrow screen is still useful.

@@ -34,25 +34,44 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // OverlayModeGuideContent 中各引导卡片使用的可组合 lambda
 object OverlayModeGuideLambdas {
     
+    // 并排示意图按原始间距排布所需的宽度
+    private val fullDiagramWidth = 360.dp
+
+    // 两个预览之间的原始间距，以及窄卡片上保留的最小间距
+    private val modePreviewGap = 120.dp
+    private val collapsePreviewGap = 160.dp
+    private val minPreviewGap = 16.dp
+
+    /**
+     * Distance by which each half of a side-by-side diagram moves toward the centre on a card
+     * narrower than fullDiagramWidth. It is 0dp from that width up, and it stops growing once the
+     * gap between the previews is down to minPreviewGap.
+     */
+    private fun previewInset(width: Dp, previewGap: Dp): Dp =
+        ((fullDiagramWidth - width) / 2).coerceIn(0.dp, (previewGap - minPreviewGap) / 2)
+
     // 模式介绍卡片中的数字标注位置
     val floatingBallGuideLambda: @Composable BoxWithConstraintsScope.() -> Unit = {
+        val inset = previewInset(maxWidth, modePreviewGap)
+
         // 标注1 - 左侧偏移
         AnnotationBubble(
             number = 1,
-            modifier = Modifier.offset(x = maxWidth / 2 - 60.dp - 90.dp, y = 50.dp),
+            modifier = Modifier.offset(x = maxWidth / 2 - 60.dp - 90.dp + inset, y = 50.dp),
             lineLength = 20.dp
         )
         
         // 标注2 - 右侧偏移
         AnnotationBubble(
             number = 2,
-            modifier = Modifier.offset(x = maxWidth / 2 + 60.dp + 70.dp, y = 50.dp),
+            modifier = Modifier.offset(x = maxWidth / 2 + 60.dp + 70.dp - inset, y = 50.dp),
             lineLength = 20.dp
         )
     }
@@ -62,11 +81,13 @@
         // 动态引导示意图
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // 标注图示
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(120.dp)
             ) {
+                val inset = previewInset(maxWidth, modePreviewGap)
+
                 // 连接线
                 Canvas(
                     modifier = Modifier.fillMaxSize()
@@ -81,20 +102,20 @@
                     // 绘制连接线到两个按钮
                     drawLine(
                         color = Color(0xFF9E9E9E),
-                        start = Offset(size.width / 2 - 60.dp.toPx(), size.height * 0.4f),
-                        end = Offset(size.width / 2 - 90.dp.toPx(), size.height * 0.2f),
+                        start = Offset(size.width / 2 - (60.dp - inset).toPx(), size.height * 0.4f),
+                        end = Offset(size.width / 2 - (90.dp - inset).toPx(), size.height * 0.2f),
                         strokeWidth = strokeWidth,
                         pathEffect = dashPathEffect
                     )
                     // This line mirrors the previous one about the vertical centre axis. It starts
-                    // 60dp from centre because the Row below leaves a 120dp gap between its two
-                    // columns, so ±60dp marks the gap edges when both columns are equally wide. In
+                    // 60dp less the inset from centre, which is half the gap the Row below leaves,
+                    // so it marks the gap edge when both columns are equally wide. In
                     // the 120dp-tall box the line rises from y = 48dp (0.4) to y = 24dp (0.2) and
                     // ends 30dp further out, toward the bubble positions.
                     drawLine(
                         color = Color(0xFF9E9E9E),
-                        start = Offset(size.width / 2 + 60.dp.toPx(), size.height * 0.4f),
-                        end = Offset(size.width / 2 + 90.dp.toPx(), size.height * 0.2f),
+                        start = Offset(size.width / 2 + (60.dp - inset).toPx(), size.height * 0.4f),
+                        end = Offset(size.width / 2 + (90.dp - inset).toPx(), size.height * 0.2f),
                         strokeWidth = strokeWidth,
                         pathEffect = dashPathEffect
                     )
@@ -103,7 +124,7 @@
                 // 两个模式按钮（居中）
                 Row(
                     modifier = Modifier.align(Alignment.Center),
-                    horizontalArrangement = Arrangement.spacedBy(120.dp),
+                    horizontalArrangement = Arrangement.spacedBy(modePreviewGap - inset * 2),
                     verticalAlignment = Alignment.Top
                 ) {
                     // 批注模式按钮
@@ -337,21 +358,24 @@
 
     /**
      * Bubble offsets for the collapse card: x = maxWidth/2 − 160dp and maxWidth/2 + 140dp at y =
-     * 60dp, which gives 20dp and 320dp in a 360dp-wide box. Like the other bubble lambdas, it is a
+     * 60dp, which gives 20dp and 320dp in a 360dp-wide box. In a narrower box both move toward the
+     * centre by previewInset. Like the other bubble lambdas, it is a
      * BoxWithConstraintsScope extension because maxWidth and maxHeight come from that receiver.
      */
     val ballOffsetLambda: @Composable BoxWithConstraintsScope.() -> Unit = {
+        val inset = previewInset(maxWidth, collapsePreviewGap)
+
         // 收起球标注 - 左侧偏移
         AnnotationBubble(
             number = 1,
-            modifier = Modifier.offset(x = maxWidth / 2 - 80.dp - 80.dp, y = 60.dp),
+            modifier = Modifier.offset(x = maxWidth / 2 - 80.dp - 80.dp + inset, y = 60.dp),
             lineLength = 20.dp
         )
         
         // 展开球标注 - 右侧偏移
         AnnotationBubble(
             number = 2,
-            modifier = Modifier.offset(x = maxWidth / 2 + 80.dp + 60.dp, y = 60.dp),
+            modifier = Modifier.offset(x = maxWidth / 2 + 80.dp + 60.dp - inset, y = 60.dp),
             lineLength = 20.dp
         )
     }
@@ -381,17 +405,19 @@
         // 动态引导示意图
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // 标注图示
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(140.dp)
             ) {
+                val inset = previewInset(maxWidth, collapsePreviewGap)
+
                 // Only two horizontal dashed lines are drawn here, both at mid-height.
                 Canvas(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // Both lines start 80dp either side of this centre, which is where the gap
-                    // edges fall given the Row's 160dp spacing, provided both columns are equally
+                    // Both lines start 80dp less the inset either side of this centre, which is
+                    // where the Row's gap edges fall, provided both columns are equally
                     // wide.
                     val centerX = size.width / 2
                     // In the 140dp box the lines run at y = 70dp and end 40dp from the side edges.
@@ -401,17 +427,17 @@
                     // 绘制连接线到两个按钮
                     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
                     // 左边按钮
-                    drawLine(Color.Gray, Offset(centerX - 80.dp.toPx(), centerY), Offset(40.dp.toPx(), centerY), strokeWidth = 2.dp.toPx(), pathEffect = pathEffect)
+                    drawLine(Color.Gray, Offset(centerX - (80.dp - inset).toPx(), centerY), Offset(40.dp.toPx(), centerY), strokeWidth = 2.dp.toPx(), pathEffect = pathEffect)
                     // 右边按钮
-                    drawLine(Color.Gray, Offset(centerX + 80.dp.toPx(), centerY), Offset(size.width - 40.dp.toPx(), centerY), strokeWidth = 2.dp.toPx(), pathEffect = pathEffect)
+                    drawLine(Color.Gray, Offset(centerX + (80.dp - inset).toPx(), centerY), Offset(size.width - 40.dp.toPx(), centerY), strokeWidth = 2.dp.toPx(), pathEffect = pathEffect)
                 }
                 
-                // The Row is centred in the box with a 160dp gap. Its children are centred
+                // The Row is centred in the box with a gap of up to 160dp. Its children are centred
                 // vertically, unlike the Top alignment in the batch card, so columns of different
                 // heights line up on their midlines.
                 Row(
                     modifier = Modifier.align(Alignment.Center),
-                    horizontalArrangement = Arrangement.spacedBy(160.dp),
+                    horizontalArrangement = Arrangement.spacedBy(collapsePreviewGap - inset * 2),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // 收起按钮
